On the simple gift screen the confirm button does nothing useful: pressing it only shows a "clicked" toast, and the screen stays open. The screen that opened it never learns which gift the user picked.

Confirming should close the screen with an OK result that carries the gift the user tapped last and its position in the list. If no gift has been tapped yet, the screen should stay open and ask the user to choose one first. The pick should survive the activity being recreated. Tapping a gift should still open its specification screen as it does today.

The click handler on confirmButton holds a single call, a toast with the text "clicked". That is a placeholder: the button looks like the end of the flow, but it neither closes the screen nor reports anything. The cause lies one step earlier, in onGiftSelected. It receives the item and its position, puts the item into an intent for SpecificationActivity and starts that activity. Once the method returns, the activity remembers nothing about the tap, so the button has nothing to confirm.

So two things are needed: remember the last tap, and let the button return it. The adapter callback already treats a tap as a selection, as its name says, so I take the last tapped gift as the user's pick. No new checkbox or highlight is needed for that, and opening the specification screen stays exactly as it is, with the same "campGift" extra and a plain startActivity.

I considered starting SpecificationActivity for a result and passing its answer on. That would capture the chosen specification too, but it depends on what that screen sets as its result, which would have to be checked first. The smaller step is useful by itself and doesn't block the other. The limit should be plain in the comment, though: what goes back is the item as the list holds it, without a choice made in SpecificationActivity.

For the memory I keep a ready-made result Intent in a field called selection, not a separate item and index. It takes the item through the same putExtra call the method already makes for the other intent, so I need not care how CampGiftItem is marshalled. An Intent is also Parcelable, so the whole pick goes into the saved state under one key. Null then simply means that nothing has been tapped, and there is no item and index pair that could fall out of step.

Saved state matters more here than on most screens, because every tap puts another activity on top. This one is stopped at that moment and may be destroyed while the user reads the specifications. Without saving, the user could come back, press confirm and be told to choose a gift they have already chosen. I therefore fill selection before calling startActivity, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Take a user who taps the gift at position 0, comes back, taps the one at position 2, comes back and confirms. At present the toast says "clicked" and the screen stays. With the new handler the activity finishes with RESULT_OK, and the data holds the second item under "campGift" and 2 under "position". A user who confirms without tapping anything also gets "clicked" today; afterwards they see "请先选择赠品" and the screen stays open, with no result set.

CartFragment opens this screen through an intent that names the class. Nothing about that intent has to change. If it starts the screen without a request code, the result is just dropped and the only difference is that confirm now closes the screen. If it does use a request code, its handling of an OK result should be checked against the two extras. I make their keys public constants so that a caller need not repeat the strings. Leaving the screen without confirming sets no result, so such a caller gets the default cancelled one.

A test should pin down four cases: confirm with no tap keeps the activity open and sets no OK result; one tap then confirm returns that item and its position; two taps return the second; and a tap followed by recreation still confirms the same gift. It is also worth asserting that a tap still starts SpecificationActivity with the tapped item, since the new bookkeeping sits right beside that call.

@@ -2,11 +2,13 @@
  * A simpler gift screen. It shows the serialized CampGiftItem list from the "list" extra through
  * CampGiftAdapter and sets up its own navigation bar, whose back button finishes the activity.
  * Tapping a gift opens SpecificationActivity without waiting for a result. The screen uses the
- * same layout as ChooseCampGiftActivity.
+ * same layout as ChooseCampGiftActivity. The confirm button closes the screen and hands the gift
+ * tapped last, with its position, back to the caller as the activity result.
  */
 package com.calmebex.market.shopcart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class ChooseGiftActivity extends FNBaseActivity implements CampGiftAdapter.OnGiftSelectedListener {
 
+    /** Result extra: the gift the user confirmed. */
+    public static final String EXTRA_SELECTED_GIFT = "campGift";
+    /** Result extra: the position of that gift, as the list reported it. */
+    public static final String EXTRA_SELECTED_POSITION = "position";
+
+    private static final String STATE_SELECTION = "selection";
+
+    // Result data for the gift tapped last, null until a gift has been tapped.
+    private Intent selection;
     ListView listView;
     TextView confirmButton;
     List<CampGiftItem> list;
@@ -64,7 +75,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShortToast("clicked");
+                if (selection == null) {
+                    ToastUtils.showShortToast("请先选择赠品");
+                    return;
+                }
+                setResult(RESULT_OK, selection);
+                finish();
             }
         });
     }
@@ -91,8 +107,25 @@
     public void onGiftSelected(CampGiftItem item, int position) {
         Intent intent = new Intent(this, SpecificationActivity.class);
         intent.putExtra("campGift", item);
-        // Started without a request code and with no position kept, so a choice made in
-        // SpecificationActivity is not written back into this list.
+        // Remembered before leaving, so that the state saved while SpecificationActivity is on top
+        // already holds this gift.
+        selection = new Intent();
+        selection.putExtra(EXTRA_SELECTED_GIFT, item);
+        selection.putExtra(EXTRA_SELECTED_POSITION, position);
+        // Started without a request code, so a choice made in SpecificationActivity is written
+        // back neither into this list nor into the selection.
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection = savedInstanceState.getParcelable(STATE_SELECTION);
+    }
 }
